The plugin's main command accepts four subcommands: help, reload, set and setall. Nothing suggests them when a player or the console presses Tab. The player has to remember the exact words or run help first, and a mistyped subcommand only produces the unknown-command message.

Pressing Tab on the first argument should offer the matching subcommands. The match should ignore case and go by what has been typed so far. Completion for later arguments should stay as it is today, so the arguments that set and setall take behave exactly as before.

Right now the class is only a `CommandExecutor`. The static `register` method creates one `Commands` instance and passes it to `setExecutor` on the "dtpsetcorners" command. In `onCommand`, the first argument is compared with `equalsIgnoreCase` against "help", "reload", "set" and "setall". Anything else falls through to `CfgVars.UNKNOW_CMD`. No tab completer is registered, so when the user presses Tab on the first argument, Bukkit falls back to its default suggestions, which are probably online player names. Those are never valid here.

The smallest fitting fix is to let the same class also implement `TabCompleter` and register that instance for completion too. The dispatch logic and the completion logic then sit next to each other in one file. I considered a separate completer class, but it would duplicate knowledge of the subcommand names away from the dispatch that defines them. A dedicated class for four words is not worth it.

I also keep the four names in a private static final array, `SUBCOMMANDS`, beside the class declaration. I leave the dispatch chain in `onCommand` using its string literals as they are. Rewriting that chain to loop over the array would change the order and shape of a working method for no gain in this task. The array is only what completion iterates over, and it is private, so nothing outside depends on it.

In `register` I create one instance and use it for both `setExecutor` and `setTabCompleter`, instead of calling `new Commands()` twice. Both calls go through `plug.getCommand("dtpsetcorners")`, exactly as the current line does. Main calls `Commands.register()` with no arguments and expects nothing back, and that signature stays unchanged. The class-load-time read of `Main.getInstance()` is untouched, so its existing comment is still true.

The completion method is `onTabComplete(CommandSender, Command, String, String[])`. It only acts when `args.length` is exactly 1, meaning the user is typing the subcommand itself. For any other length it returns null. Bukkit treats a null return as "use the default completion", so the arguments after set and setall complete exactly as they do today. Returning an empty list there would silently remove the player-name suggestions the user currently gets. The task does not ask for that.

For the first argument I lowercase the typed text with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the prefix match. I then keep each entry of `SUBCOMMANDS` that starts with it. This mirrors the case-insensitive `equalsIgnoreCase` dispatch: anything completion offers, `onCommand` will accept. The suggestions come out in array order, help, reload, set, setall.

Some examples of what the user sees. Typing "/dtpsc se" and pressing Tab currently offers player names. After the change it offers "set" and "setall", because both start with "se". "RE" gives "reload" alone. "/dtpsc " with nothing typed reaches the completer as a single empty string, and every name starts with "", so all four are offered. "x" matches nothing and yields an empty list, which tells the client there are no suggestions instead of falling back to player names. That is correct, since no subcommand begins with x. With "/dtpsc set " followed by anything, args has length 2 and the method returns null, so the behaviour matches today's.

The command-name check in `onCommand` is not repeated in the completer. The completer is only ever attached to the "dtpsetcorners" command in `register`, so it cannot be invoked for anything else. The file needs new imports for `TabCompleter` and for `ArrayList`, `List` and `Locale` from java.util. Nothing else in the file has to move. A test should check four cases: a lowercase prefix, a mixed-case prefix, and an empty first argument each produce the expected subset in array order, while two or more arguments produce null.

@@ -6,16 +6,24 @@
  */
 package ru.welmerex.dtpsetcorners.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.welmerex.dtpsetcorners.Main;
 import ru.welmerex.dtpsetcorners.MsgUtils;
 import ru.welmerex.dtpsetcorners.configs.CfgVars;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    /** Subcommands offered by tab completion for the first argument, in the order they are suggested. */
+    private static final String[] SUBCOMMANDS = {"help", "reload", "set", "setall"};
 
     /**
      * Read once when the class loads, so Main.getInstance must already be set before register is
@@ -23,8 +31,10 @@
      */
     private static Main plug = Main.getInstance ( );
 
-    public static void register(){ // Register commands
-        plug.getCommand("dtpsetcorners").setExecutor(new Commands());
+    public static void register(){ // Register commands and tab completion
+        Commands executor = new Commands();
+        plug.getCommand("dtpsetcorners").setExecutor(executor);
+        plug.getCommand("dtpsetcorners").setTabCompleter(executor);
     }
 
     @Override
@@ -68,4 +78,20 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (args.length != 1){
+            // Only the subcommand is completed here; null keeps Bukkit's default completion for later arguments.
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS){
+            if (sub.startsWith(typed)){
+                result.add(sub);
+            }
+        }
+        return result;
+    }
 }
